Resending a stored CSAT rating can leave the retry dialog in a bad state. If no rating is loaded when the user presses resend, the button locks and the indicator runs forever although nothing is sent. Skip also stays active during a resend, so a user can throw away a rating that is just being submitted and still get the success dialog afterwards.

Resend without a rating should load it again and keep the dialog usable. Skip should be unavailable while a resend is running, but come back after ten seconds without an answer. A skipped rating must not lead to the success dialog.

The resend handler does things in an unlucky order. It first turns loading on, then rewrites the feedback text, and only then looks at whether the presenter holds a rating. The request sits inside a null-safe let, so when the rating is null the whole send is silently left out. Nothing after that point turns loading off again.

With a null rating, one press today gives this: setLoading(true) runs, the resend button's isEnabled becomes false, the indicator becomes visible, and no call to rateCommunication is made. As no request exists, no callback exists that could end the loading state. The user is left with a button that cannot be pressed and an indicator that promises progress.

The second weakness is that setLoading only touches the resend button. The skip button is a local value in onCreateDialog, so no other method can reach it, and it stays pressable throughout a request. Pressing it then clears the stored rating and notifies the listener while the same rating is on its way to the server.

What follows depends on timing. If the answer arrives while the fragment is still added, showSuccessDialog dismisses this dialog and opens the success dialog, although the user has chosen to skip and the host has already been told that the rating is finished. Nothing in that method knows about the skip.

For the missing rating I check first and act afterwards. A null rating makes the handler ask the presenter to load it again through loadRating and return, before any loading state is set. That is probably the same call the fragment relies on when it resumes, though its exact behaviour for an empty store belongs to the presenter. The alternative of turning loading on and straight off again would only free the button, and the next press would meet the same null.

One small consequence is that the feedback text is no longer rewritten when there is nothing to send. I think that is right, since the rewrite exists to prepare a submission. When a rating is present the rule stays exactly as it is: a value of 3 with the text "late" submits "late", and a value of 5 with the same text submits an empty string.

For skip, the button has to become a field next to resendButton, cleared in onDestroyView in the same way. The resend handler then disables it right after it turns loading on. I do this in the handler and not inside setLoading(true), because the presenter may use the loading flag for other work as well, and only an outstanding resend is a reason to withhold skip.

Releasing is different: setLoading(false) is the natural place, because whatever ends the loading state also ends the reason for the hold. The error path probably goes through it, so a failed resend gives the user both buttons back. If skip was never held, releasing it merely sets isEnabled to true on a button that is already enabled, which changes nothing.

Simply disabling skip until an answer arrives would trade one trap for another. Resend is disabled during the request too, so a request that hangs would leave the dialog without any working button, and the two buttons are the only way out. Hence the hold is limited to ten seconds. After that skip works again, while resend stays disabled and the indicator keeps running, because the request is still open and must not be sent twice. Ten seconds is a judgement: long enough for an ordinary request, short enough not to feel like a frozen screen.

The delay can be posted on the skip button itself with postDelayed, which needs no handler of its own and no new import. The runnable is kept in a property so that it can be taken back. It is removed before being posted again, so a second resend after a quick failure gets its full ten seconds and is not released early by the first one's timer. It is also removed in onDestroyView, before the reference is dropped.

Since skip can come back while the request is open, the late success still needs an answer. I remember that the user skipped and let showSuccessDialog consult it. The dismiss stays unconditional for an added fragment, because a host that has not yet removed the dialog should not be left with it; only the success dialog is withheld. Starting a new resend resets the memory, so if the host keeps the dialog open and the user changes their mind, a success is announced as usual.

A synchronous callback deserves a thought. If rateCommunication reports a failure before it returns, the hold must already be in place, otherwise the release would run first and the hold would then stick for ten seconds. Setting loading and holding skip both happen before the request is made, so the order is safe. The check that the fragment is added still guards both, as it guards the loading call today.

Both handlers grow beyond what reads well inside onCreateDialog, so I move their bodies into private methods and leave the listeners as one-line calls. Nothing changes for the caller: the rating dialog creates this fragment without arguments and shows it under its own tag, and that keeps working. Skipping with no request open still clears the stored rating and then notifies the listener if the fragment is added.

Tests should pin down four things. With a null rating, a press on resend makes no API call, leaves the resend button enabled and calls loadRating once. With a rating loaded, a press disables both buttons, and setLoading(false) enables both. With no answer, skip is enabled again once ten seconds have passed on the main looper, while resend is still disabled. Finally, a skip after that release followed by showSuccessDialog dismisses the dialog without showing the success dialog, whereas the same success without a skip shows it.

@@ -25,6 +25,24 @@
      * gone are ignored.
      */
     private var resendButton: FancyButton? = null
+
+    /**
+     * Set and cleared together with resendButton; disabled while a resend is running.
+     */
+    private var skipButton: FancyButton? = null
+
+    /**
+     * True once the user has skipped, so that a late answer to an earlier resend does not bring up
+     * the success dialog. A new resend resets it.
+     */
+    private var skipped = false
+
+    /**
+     * Gives the skip button back when a resend stays unanswered. Kept in a property so that a
+     * pending run can be removed.
+     */
+    private val skipRelease = Runnable { releaseSkip() }
+
     /**
      * Cleared in onDestroyView rather than in onDetach, so a finish reported after that point
      * reaches no one.
@@ -39,6 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resendButton = null
+        skipButton?.removeCallbacks(skipRelease)
+        skipButton = null
         listener = null
     }
 
@@ -81,35 +101,12 @@
         title.setTextColor(ujetStyle().primaryTextColor)
 
         // Customize Skip button style programmatically
-        val skipButton: FancyButton = dialog.findViewById(R.id.ujet_rating_skip)
-        UiStyler.applyOutlinedButton(ujetStyle(), skipButton)
+        skipButton = dialog.findViewById(R.id.ujet_rating_skip)
+        skipButton?.let { UiStyler.applyOutlinedButton(ujetStyle(), it) }
 
         // Customize the resend button
         resendButton = dialog.findViewById(R.id.ujet_rating_resend)
-        // Guards isFragmentAdded before touching the view, because the presenter can outlive the
-        // attached fragment.
-        resendButton?.setOnClickListener {
-            presenter?.let { presenter ->
-                if (presenter.view.isFragmentAdded()) {
-                    presenter.view.setLoading(true)
-                }
-
-                // Read before the overwrite below, so the rating comparison chooses between the
-                // typed text and an empty string.
-                val message = presenter.feedbackText
-                // Feedback text is kept only for ratings below 5; a rating of 5 sends an empty
-                // string. This overwrites the presenter's stored text.
-                presenter.feedbackText = if (presenter.ratingValue < 5) message else ""
-
-                // With no loaded rating nothing is sent, and the loading indicator stays on.
-                presenter.rating?.let { rating ->
-                    presenter.apiManager.rateCommunication(
-                        rating.transportType, rating.id, CsatSubmission(presenter.ratingValue, presenter.feedbackText),
-                            RateResendCallback(rating, presenter)
-                    )
-                }
-            }
-        }
+        resendButton?.setOnClickListener { resendRating() }
         // let skips styling when the layout yields no resend button.
         resendButton?.let { UiStyler.applyPrimaryButton(ujetStyle(), it) }
 
@@ -118,21 +115,55 @@
         UiStyler.applyTypeface(ujetStyle(), description)
         description.setTextColor(ujetStyle().secondaryTextColor)
 
-        // Skip sends nothing to the API and does not dismiss the dialog itself; what follows is
-        // left to the listener.
-        skipButton.setOnClickListener {
-            val presenter = presenter
-            if (presenter !== null) {
-                // Skipping discards the stored rating so it is not offered for resend again.
-                presenter.localRepository.getRateRepository().clearRatingState()
-                if (presenter.view.isFragmentAdded()) {
-                    // Reported only while attached, since the listener belongs to the host.
-                    presenter.view.notifyListener()
-                }
-            }
-        }
+        skipButton?.setOnClickListener { skipRating() }
 
         return dialog
+    }
+
+    /**
+     * Sends the loaded rating again. Without a loaded rating there is nothing to send, so the
+     * presenter is asked to load it once more and the dialog stays usable.
+     */
+    private fun resendRating() {
+        val presenter = presenter ?: return
+        val rating = presenter.rating
+        if (rating == null) {
+            presenter.loadRating()
+            return
+        }
+
+        skipped = false
+        // Guards isFragmentAdded before touching the view, because the presenter can outlive the
+        // attached fragment. Both calls come before the request, whose answer undoes them.
+        if (presenter.view.isFragmentAdded()) {
+            presenter.view.setLoading(true)
+            holdSkip()
+        }
+
+        // Feedback text is kept only for ratings below 5; a rating of 5 sends an empty string.
+        // This overwrites the presenter's stored text.
+        val message = presenter.feedbackText
+        presenter.feedbackText = if (presenter.ratingValue < 5) message else ""
+
+        presenter.apiManager.rateCommunication(
+            rating.transportType, rating.id, CsatSubmission(presenter.ratingValue, presenter.feedbackText),
+            RateResendCallback(rating, presenter)
+        )
+    }
+
+    /**
+     * Sends nothing to the API and does not dismiss the dialog itself; what follows is left to the
+     * listener.
+     */
+    private fun skipRating() {
+        val presenter = presenter ?: return
+        skipped = true
+        // Skipping discards the stored rating so it is not offered for resend again.
+        presenter.localRepository.getRateRepository().clearRatingState()
+        if (presenter.view.isFragmentAdded()) {
+            // Reported only while attached, since the listener belongs to the host.
+            presenter.view.notifyListener()
+        }
     }
 
     override fun onResume() {
@@ -151,8 +182,11 @@
         // the success dialog.
         if (isAdded) {
             dismiss()
-            // The success dialog is shown on the same fragment manager under a fixed tag.
-            SuccessDialogFragment().show(fragmentManager, "CsatSuccessDialogFragment")
+            // The success dialog is shown on the same fragment manager under a fixed tag, unless
+            // the user skipped the rating while its request was still open.
+            if (!skipped) {
+                SuccessDialogFragment().show(fragmentManager, "CsatSuccessDialogFragment")
+            }
         }
     }
 
@@ -162,6 +196,26 @@
         // The indicator mirrors the loading flag, so it shows exactly while the button is
         // disabled.
         resendButton?.setIndicatorVisible(isLoading)
+        if (!isLoading) {
+            releaseSkip()
+        }
+    }
+
+    /**
+     * Disables skip for a running resend, for at most SKIP_HOLD_MILLIS.
+     */
+    private fun holdSkip() {
+        skipButton?.let { button ->
+            button.isEnabled = false
+            // An older pending release would cut this hold short.
+            button.removeCallbacks(skipRelease)
+            button.postDelayed(skipRelease, SKIP_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseSkip() {
+        skipButton?.removeCallbacks(skipRelease)
+        skipButton?.isEnabled = true
     }
 
     /**
@@ -187,4 +241,12 @@
         // Null-safe, so a finish reported after onDestroyView is dropped.
         listener?.onCsatRatingFinished()
     }
+
+    private companion object {
+        /**
+         * Longest time skip stays disabled during a resend. The two buttons are the only way out
+         * of the dialog, so a request that hangs must not block both for good.
+         */
+        const val SKIP_HOLD_MILLIS = 10_000L
+    }
 }
